The skill mesh takes a heat level in every scene but never draws anything from it. Heat only brightens the separate glow layer, so a dragon at full heat and a cold one give exactly the same effect geometry, and the heat is easy to miss. When the dragon is heated, the mesh should show glowing flakes rising off its chest and tail and burning out as they climb. There should be more of them at each heat level, a bounded number at the top, fewer at low detail, and a steady look from frame to frame rather than random flicker.

Today `draw` reads `skill`, `age`, `time`, `breathPower`, `pose`, `direction`, `range`, `power`, `highDetail` and the impact fields of the scene. It never touches `heat`. The only place heat counts is `glow`, which adds 0.2 per level to the brightness of a separate layer. So the geometry a heated dragon emits is exactly what a cold one emits. With no skill active and heat at 3, the switch falls into `default -> {}`, the impact check fails once the impact age is past 20, and the sink gets zero quads. The scene record carries the value only for it to be ignored.

What I want is a field of embers. They rise from the body, drift and shrink as they climb, and fade out. A new one takes each slot as the old one dies. The number should scale with heat and respect the detail setting the rest of the mesh already honours.

The mesh is pure geometry with no state, so the embers cannot be particles that live between frames. Each flake has to be a function of its index and the scene time alone. I give every flake index a fixed phase and fixed offsets from a small hash, which is the usual fract of a scaled sine. I add 1 to the index so flake 0 does not collapse to sine of zero. Its life position is then `(time + phase) % EMBER_LIFE`, with a life of 24 ticks, divided by the life to give a fraction t from 0 to 1.

Because `time` already includes the partial tick, the flakes move smoothly. Because the phases differ, they never rise in step. And because nothing depends on `age`, the embers keep going whether or not a skill is active. That is right, since heat is a standing state and not a skill.

I use a sine hash and not `java.util.Random` seeded per flake. Allocating a `Random` per flake per frame is wasteful, and the sine hash gives the same value for the same inputs with no objects at all. Its result is `v - Math.floor(v)`. That is below 1 for ordinary values, but it can round to exactly 1.0 for a tiny negative `v`. Where I turn it into a tail joint number I clamp the index to 11 before adding 1, so the bone name always lands in `cauda_01` to `cauda_12`. That is the same range `ribbon` already walks.

For sources, even flakes start at the chest, `corpo_alongado` at (0, 5.0, 0). This is the point `streak` and the furnace rings already use. Odd flakes start at a tail joint picked by the hash, read with `pose.joint(bone, 0.0)` just as `ribbon` reads them.

Spreading across the tail makes the heat read along the whole body and not as a single column over the chest. I considered `pose.point` with offsets for the tail too, but `joint` is the call the ribbon already relies on, and every pose implementation provides it.

Each flake sits at its source plus a sideways offset of up to ±0.75 × `power`, from a spread of 1.5 × `power`. It rises 3.0 × `power` over its life and has a small swirl that widens with t. Its half-size is 0.15 to 0.25 × `power`, shrinking to 40 % at the end.

The alpha is `(1 - t) * min(1, 8t) * (0.4 + 0.15 * levels)`. The middle factor matters. Without it a flake would jump from nearly invisible at the top straight to full strength back at its source when t wraps to 0. The fade-in over the first eighth of the life hides that rebirth.

The colour is a new pale `SPARK` for the first half of the life and the existing `EMBER` for the second, so flakes cool as they rise. At high heat the alpha factor can exceed 1. `fade` already clamps to 255, so nothing needs to guard it.

The sink only takes quads and has no notion of the camera. So each flake is emitted as two crossed vertical quads, one in the x–y plane and one in the z–y plane, and shows from any horizontal angle. This is a small helper next to `around`. Billboarding is impossible here because the mesh does not know the view, and a single quad would vanish edge-on.

For the count, the level is capped at 5, and each level gives 3 flakes, or 6 in high detail. At heat 2 and low detail that is 6 flakes, 12 quads. At heat 9 the cap holds it to 5 levels: 15 flakes at low detail, or 30 flakes and 60 quads at high detail.

The cap keeps the cost bounded whatever the server sends. It matches `glow`, whose heat term reaches 1.0 once heat reaches 5 with no skill. At heat 0 or below nothing is emitted, because `draw` only calls the new method when `heat()` is positive. A negative level could not produce a negative loop count anyway, but the guard also skips the chest lookup.

A worked frame: heat 2, power 1, low detail, and a flake whose t comes out at 0.5. It sits 1.5 blocks above its source with a half-size of 0.20 × 0.7 for its size hash. Its alpha factor is 0.5 × 1 × 0.7 = 0.35, and since t is not below 0.5 it takes `EMBER`, giving alpha 89. A flake at t = 0.05 gets 0.95 × 0.4 × 0.7 ≈ 0.27, about alpha 67 on `SPARK`.

Under the present lines both frames give no ember quads at all. The skill and impact quads keep their order, and the embers are emitted between them. The impact ring therefore still comes last, and a sink with a budget drops the impact before it drops embers.

On callers: the dragon builds its `Scene` with the entity's heat already, and `RedDragonSkillPalette.render` and the visuals' `emit` only forward scenes to `draw`. So they need no change and simply start receiving more quads when the dragon is hot.

Ymir and the founder constructs use the `Sink`, `P` and `Pose` types but build their own geometry. They are probably unaffected, since they do not hand heated dragon scenes to `draw`. `glow` stays as it is; the layer and the embers complement each other.

The Javadoc of `Scene` and of `draw` both list what is drawn, and both would become incomplete. I extend them to say that heat sets how many embers rise and that `draw` emits them.

A test with a recording sink should pin down the following. Heat 0 adds no quads beyond the skill's. Heat 2 at low detail adds exactly 12. Heat 9 at high detail adds exactly 60. Two calls with the same scene give identical quads. Every flake lies within the spread and rise bounds of its source. A stub pose that records bone names should see only `cauda_01` through `cauda_12` and `corpo_alongado`.

@@ -10,6 +10,9 @@
     private static final int FLAME = 0xFFFFC35A;
     private static final int WIND = 0xFFB4E2FF;
     private static final int FURNACE = 0xFFFF3F12;
+    private static final int SPARK = 0xFFFFE7A8;
+    /** Ticks an ember takes to rise from the body and burn out. */
+    private static final double EMBER_LIFE = 24.0;
 
     private RedDragonSkillMesh() {}
 
@@ -37,14 +40,18 @@
 
     /**
      * One frame of a dragon's skill: skill 1 breath, 2 dive, 3 tail, 4 gale, 5 furnace heart; age
-     * is ticks since the skill began, time the world time; range the visible reach of the breath
-     * or gale; the impact fields describe the last dive landing.
+     * is ticks since the skill began, time the world time; heat the heat level, which sets how many
+     * embers rise off the body; range the visible reach of the breath or gale; the impact fields
+     * describe the last dive landing.
      */
     public record Scene(int skill, double age, double time, int heat, double breathPower, Pose pose, P direction,
                         double range, double impactAge, P impactPosition, P impactNormal, boolean highDetail,
                         double power, double impactScale) {}
 
-    /** Emits the mesh of the scene's skill, and the dive impact for its first 20 ticks. */
+    /**
+     * Emits the mesh of the scene's skill, the embers rising off a heated body, and the dive impact
+     * for its first 20 ticks.
+     */
     public static void draw(Scene scene, Sink sink) {
         int segments = scene.highDetail() ? 16 : 8;
         switch (scene.skill()) {
@@ -64,6 +71,8 @@
             }
             default -> {}
         }
+        if (scene.heat() > 0)
+            embers(sink, scene);
         if (scene.impactAge() >= 0.0 && scene.impactAge() < 20.0) {
             double t = scene.impactAge() / 20.0;
             ring(sink, scene.impactPosition().add(new P(0, 0.1, 0)), scene.impactNormal(),
@@ -87,6 +96,12 @@
     private static int fade(int color, double alpha) {
         int a = (int) Math.max(0.0, Math.min(255.0, (color >>> 24) * alpha));
         return a << 24 | color & 0x00FFFFFF;
+    }
+
+    /** A fixed pseudo-random value in [0, 1) for an index and a salt, the same every frame. */
+    private static double noise(int index, int salt) {
+        double v = Math.sin((index + 1) * 12.9898 + salt * 78.233) * 43758.5453;
+        return v - Math.floor(v);
     }
 
     /** Two axes perpendicular to the (unit) direction. */
@@ -121,6 +136,13 @@
         return center.add(axes[0].mul(Math.cos(angle) * radius)).add(axes[1].mul(Math.sin(angle) * radius));
     }
 
+    /** A small cross of two vertical quads, so the flake shows from any side. */
+    private static void flake(Sink sink, P center, double size, int color) {
+        P up = new P(0, size, 0), x = new P(size, 0, 0), z = new P(0, 0, size);
+        sink.quad(center.sub(x).sub(up), center.add(x).sub(up), center.add(x).add(up), center.sub(x).add(up), color);
+        sink.quad(center.sub(z).sub(up), center.add(z).sub(up), center.add(z).add(up), center.sub(z).add(up), color);
+    }
+
     /** A flat annulus around center, facing normal; thickness is measured inward. */
     private static void ring(Sink sink, P center, P normal, double radius, double thickness, int segments, int color) {
         P[] axes = basis(normal.unit().length() < 0.5 ? new P(0, 1, 0) : normal.unit());
@@ -155,4 +177,31 @@
             previousThen = then;
         }
     }
+
+    /**
+     * Heat: flakes rising off the chest and the tail joints, each burning out over EMBER_LIFE
+     * ticks; three per heat level (six in high detail), up to five levels. Every flake keeps its own
+     * phase and offsets, so the field is steady from frame to frame yet never rises in step.
+     */
+    private static void embers(Sink sink, Scene scene) {
+        int levels = Math.min(5, scene.heat());
+        int count = levels * (scene.highDetail() ? 6 : 3);
+        P chest = scene.pose().point("corpo_alongado", 0, 5.0, 0, 0);
+        double spread = 1.5 * scene.power();
+        for (int i = 0; i < count; i++) {
+            double t = (scene.time() + noise(i, 0) * EMBER_LIFE) % EMBER_LIFE / EMBER_LIFE;
+            P source = chest;
+            if (i % 2 == 1) {
+                int joint = 1 + Math.min(11, (int) (noise(i, 1) * 12));
+                source = scene.pose().joint(String.format(java.util.Locale.ROOT, "cauda_%02d", joint), 0.0);
+            }
+            double swirl = noise(i, 2) * Math.PI * 2.0 + t * 3.0;
+            P at = source.add(new P((noise(i, 3) - 0.5) * spread + Math.cos(swirl) * 0.3 * t,
+                    3.0 * scene.power() * t,
+                    (noise(i, 4) - 0.5) * spread + Math.sin(swirl) * 0.3 * t));
+            double size = (0.15 + 0.1 * noise(i, 5)) * scene.power() * (1.0 - 0.6 * t);
+            double alpha = (1.0 - t) * Math.min(1.0, t * 8.0) * (0.4 + 0.15 * levels);
+            flake(sink, at, size, fade(t < 0.5 ? SPARK : EMBER, alpha));
+        }
+    }
 }
